The row-binding code in the payment options adapter is harder to follow than it needs to be. The view holder lives in an adapter field even though it only matters within one getView call, and the view lookups and paint setup sit inline in getView. The link colour branch has two arms that do exactly the same thing, the checkbox goes through an if/else just to pass a boolean, and a fresh click listener is built for every row on every bind. Simplify the binding so each row behaves exactly as it does today.

Today getView stores the row's ViewHolder in an adapter field, `holder`, and a comment on that field warns that it is reassigned at the start of every call and used only within that call. That is per-call state posing as adapter state. Anyone reading the class has to check that no other method touches it, and the comment exists only to reassure them. The natural fix is a local variable in getView, which also lets the field and its comment go.

The creation branch then finds the three views by id, sets the underline and anti-alias flags on the detail link's paint, and stores the holder as the view's tag. All of that is about building a holder for a freshly inflated row and has nothing to do with the bean at `position`. I want it in a ViewHolder constructor that takes the row view. That leaves getView with the usual short shape: inflate and construct, or fetch from the tag, then bind. The comment about the paint flags surviving recycling moves with those two lines, because it stays true there.

The colour logic is the clearest duplication. There are three branches: code "1" gets `R.color.red`, code "2" gets `R.color.main_color_1_0_0`, and every other code also gets `R.color.main_color_1_0_0`. The "2" arm is the same as the else arm, so really there are two cases. I will pick the colour resource with one conditional on `"1".equals(payBean.getPayment_code())` and call `setTextColor` once. The comment above it already says that code "2" and every other code share the main colour, so it stays as written. For a bean with code "2", the present lines take the else-if arm and set main_color_1_0_0, and the new lines take the false side of the conditional and set the same colour. For code "1", both versions set red. A null code behaves the same way in both, because `"1".equals(null)` is false, so it falls to the main colour.

The checkbox block tests `payBean.isCheck()` and then calls `setChecked(true)` or `setChecked(false)` to match. That is simply `setChecked(payBean.isCheck())`. The comment that the checkbox is always set explicitly stays accurate, since the call still runs on every bind, whether the row is recycled or not.

The click listener is the last piece. The current code makes `payBean` final so that an anonymous listener can capture it, and it attaches a new listener on every getView call. The comment explains that rebinding is what makes a recycled row open its current option's URL. That works, but it allocates a listener per bind and ties correctness to remembering to rebind. It fits better with the holder: the holder keeps a reference to the bean it currently shows, getView assigns that reference on each bind, and the listener is created once in the constructor and reads the holder's current bean when tapped. Because ViewHolder is an inner class, not a static one, the listener can still reach `mContext` to build the Intent for WebActivity with the "url" extra, just as it does now.

Here is how that plays out. Suppose the row first created for position 0 is later recycled for position 3. Today the second getView call replaces the listener with one that captured bean 3, so a tap opens bean 3's URL. With the new lines, the second call sets `holder.payBean` to bean 3, and the listener built when the row was created reads that field when tapped, so it also opens bean 3's URL. A tap between those two binds cannot happen in practice, because the row is not on screen while it is detached. The user-visible result is therefore the same.

I considered another route: keeping the rebinding but moving the Intent code into a private helper, leaving a thin listener in getView. That would shorten getView without removing the per-bind allocation or the fragile reliance on rebinding, so the stored-bean approach is the better fit. I also considered making ViewHolder static. That would cut the implicit link to the adapter, but the listener then could not reach `mContext` without extra plumbing, so the class stays an inner class.

The old comment about `payBean` being final for capture becomes false, so I replace it with one that explains why the bean is stored on the holder. The local `payBean` no longer needs to be final, because nothing captures it. The new `payBean` field on the holder gets a short comment saying that it is replaced on every getView call.

Several behaviours must stay exactly as they are and do. The name is still set only when `getPayment_name()` is non-empty, wrapped in the same font tag and passed through Html.fromHtml. The detail text is still set only when `getPayment_desc()` is non-empty. Those guarded blocks are untouched, including their known habit of leaving stale text on a recycled row when the value is empty. That is a behavioural question, not part of this simplification. The inflate call keeps its null parent, and the three view ids and their casts move into the constructor without change.

Compatibility is limited to the holder. ViewHolder is a package-private inner class, and the only outside use of this adapter I know of is PayWayActivity keeping a `PayDetailAdapter` field. Swapping ViewHolder's implicit no-argument constructor for one that takes a View is therefore probably invisible outside this class. The adapter's public constructor and its getCount, getItem, getItemId and getView signatures stay the same. Every import is still used: Intent and WebActivity in the listener, Paint in the constructor, CheckBox and TextView in the holder.

Edge cases keep their present behaviour. A null bean from `data.get(position)` would still throw as soon as the name is read, as it does now. A bean whose URL is null still produces an Intent with a null "url" extra when tapped. Because the color conditional only compares against "1", any new code the server might return still gets the main colour, exactly as the old else arm did.

A test should pin down the binding across recycling. Bind position 0 with code "1" and checked true, then pass the same convertView back for a bean with code "2" and checked false. Assert that the detail text colour switches from red to the main colour and the checkbox ends up unchecked. Then perform a click on the detail view and assert that the started Intent targets WebActivity and carries the second bean's URL in "url". A further check should confirm that the detail TextView's paint flags include UNDERLINE_TEXT_FLAG after the first inflation, so moving the paint setup into the constructor has not lost it.

@@ -29,10 +29,6 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<PayDetailBean> data;
-	/**
-	 * This field is reassigned at the start of every getView call and used only within that call.
-	 */
-	private ViewHolder holder;
 
 	public PayDetailAdapter(Context context, List<PayDetailBean> data) {
 		this.mContext = context;
@@ -58,23 +54,18 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
+		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.item_pay_detail, null);
-			holder.mCbox = (CheckBox) convertView.findViewById(R.id.pay_detail_cbox);
-			holder.mTvName = (TextView) convertView.findViewById(R.id.pay_detail_tv_name);
-			holder.mTvDetail = (TextView) convertView.findViewById(R.id.pay_detail_tv_see_detail);
-			// The underline and anti-alias are set once, when the view is created, and they
-			// persist through recycling because they live on the TextView's paint.
-			holder.mTvDetail.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); // 下划线
-			holder.mTvDetail.getPaint().setAntiAlias(true);// 抗锯齿
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The bean is final so the click listener set below can capture it. The listener is
-		// rebound on every call, so a recycled row opens its current option's URL.
-		final PayDetailBean payBean = data.get(position);
+		// The holder's detail listener is set once and reads the bean stored here, so a recycled
+		// row opens its current option's URL.
+		PayDetailBean payBean = data.get(position);
+		holder.payBean = payBean;
 		if (!TextUtils.isEmpty(payBean.getPayment_name())) {
 			// The name is wrapped in a font tag and rendered through Html.fromHtml. An empty name
 			// leaves whatever text the recycled view last showed.
@@ -82,40 +73,41 @@
 			holder.mTvName.setText(Html.fromHtml(name));
 		}
 		// Code "1" colours the link red. Code "2" and every other code use the same main colour.
-		if ("1".equals(payBean.getPayment_code())) {
-			holder.mTvDetail.setTextColor(mContext.getResources().getColor(R.color.red));
-		} else if ("2".equals(payBean.getPayment_code())) {
-			holder.mTvDetail.setTextColor(mContext.getResources().getColor(R.color.main_color_1_0_0));
-		} else {
-			holder.mTvDetail.setTextColor(mContext.getResources().getColor(R.color.main_color_1_0_0));
-		}
+		int detailColor = "1".equals(payBean.getPayment_code()) ? R.color.red : R.color.main_color_1_0_0;
+		holder.mTvDetail.setTextColor(mContext.getResources().getColor(detailColor));
 		// The detail text is updated only when the description is non-empty.
 		if (!TextUtils.isEmpty(payBean.getPayment_desc())) {
 			holder.mTvDetail.setText(payBean.getPayment_desc());
 		}
 		// The checkbox is always set explicitly, so a recycled row never keeps the previous
 		// option's checked state.
-		if (payBean.isCheck()) {
-			holder.mCbox.setChecked(true);
-		} else {
-			holder.mCbox.setChecked(false);
-		}
-
-		// 设置点击查看详情事件
-		holder.mTvDetail.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mContext, WebActivity.class);
-				intent.putExtra("url", payBean.getPayment_url());
-				mContext.startActivity(intent);
-
-			}
-		});
+		holder.mCbox.setChecked(payBean.isCheck());
 		return convertView;
 	}
 
 	class ViewHolder {
 		public TextView mTvName, mTvDetail;
 		public CheckBox mCbox;
+		/** The option this row currently shows; replaced on every getView call. */
+		PayDetailBean payBean;
+
+		ViewHolder(View row) {
+			mCbox = (CheckBox) row.findViewById(R.id.pay_detail_cbox);
+			mTvName = (TextView) row.findViewById(R.id.pay_detail_tv_name);
+			mTvDetail = (TextView) row.findViewById(R.id.pay_detail_tv_see_detail);
+			// The underline and anti-alias are set once, when the view is created, and they
+			// persist through recycling because they live on the TextView's paint.
+			mTvDetail.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); // 下划线
+			mTvDetail.getPaint().setAntiAlias(true);// 抗锯齿
+			// 设置点击查看详情事件
+			mTvDetail.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(mContext, WebActivity.class);
+					intent.putExtra("url", payBean.getPayment_url());
+					mContext.startActivity(intent);
+				}
+			});
+		}
 	}
 }
